A customer whose cancelled part-load bookings run past the first page only ever sees the newest fetch of 50 rows. Scrolling to the end does nothing, so the older bookings cannot be reached from this screen at all. Scrolling to the end should bring in the following page and add it below the rows already shown, until the history runs out. If a further page cannot be fetched, the customer should be told but keep the rows already on screen. Pull-to-refresh and retry should still start again from the first page.

The screen is half prepared for paging. The adapter gets a load-more listener, but the runnable posted from onLoadMore has an empty body, so reaching the end has no effect. Every fetch is sent with startIndex 0 as page_index and endIndex 50 as page_size, and nothing moves past that. A second method, loadMoreBookingAllList, takes a page index, but as it stands it cannot simply be called from the listener.

That method behaves like a reload. On a non-empty page it clears bookingHistoryArrayList before adding the data, so the second page would replace the first. On an empty page, a failure or an error it hides the list and shows the no-data view, which is wrong when there are already rows to read. It also hides the list as soon as loading starts, and it passes null where the first fetch passes its headers, so the Authorization entry would be missing. I want to turn it into a true append and connect it, rather than write a third request method beside it.

The fragment has to remember which page it reached. I keep that in a separate field and leave startIndex alone, because retry, pull-to-refresh and the restart after a cut-off load all pass startIndex and must keep meaning the first page. The field goes back to the requested index at the start of a reload and advances only when a further page arrives with rows, so a failed request never skips a page. Raising endIndex to fetch one larger page would be a smaller change, but it would download everything again on each scroll and put the list back through a full replacement.

For the end of the history I compare the row count with the page size. Take a customer with 120 matching rows. Today page 0 returns 50 and the remaining 70 are unreachable. With the new behaviour 50 >= 50 allows another request, page 1 brings the list to 100, and page 2 returns 20, which is below 50, so paging stops at 120. A customer with 12 rows gets the same single request as now, since 12 is below 50. With exactly 50 rows, one extra request returns an empty page and the list stays as it is. This assumes the server honours page_size and treats page_index as a page number; that should be checked against the service.

Failure needs care. If the adapter were free to ask again straight after an error, rebinding the last row could start the same request over and over. So loadMoreBookingAllList switches the more-data flag off before it even checks the network, and only a full page switches it back on. Offline, failed and empty results all leave the rows in place and stop further requests until a reload. The snackbar messages for failure, error and missing connection keep their wording.

A reload can also overlap with a page still in flight, because the list now stays visible and can be pulled down during a load. Without protection the late page could be appended to the fresh list. getBookingHistoryData therefore cancels the previous task before it clears the rows. It then calls notifyDataChanged, which probably also ends the adapter's own loading state, so that paging works again after an interrupted load; that detail of the adapter is worth confirming.

I keep pbCenter as the progress indicator for further pages, now over a list that stays visible. Its visibility already marks a load in progress for the restart after a stop, so an interrupted page falls back to a reload from page 0. The customer loses the scroll position in that case, but the list is never left stuck. A footer spinner would look lighter, yet it would need its own restart rule.

Tests should pin down the page_index sequence 0, 1, 2 for 120 rows with the order kept, no second request for 12 rows, and an unchanged list after an empty or failed further page. They should also cover a refresh during a pending page, which must end with only the first page, and the presence of the Authorization header on later requests. The generated view-binding class only refers to the fragment type and its bound view fields, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of the signed-in customer's booking history in a swipe-to-refresh list, with a
+ * Shows the signed-in customer's booking history page by page in a swipe-to-refresh list, with a
  * centre spinner and a no-data view as the other states. onCreateView binds the views, creates the
  * preferences, sets up the list and starts the first fetch. getBookingHistoryData builds the
  * request from the stored user id and API token and runs a PartloadBookingHistoryTask, whose
@@ -90,11 +90,15 @@
      */
     PartloadBookingHistoryTask<ArrayList<BookingHistory>> bookingHistoryTask;
     /**
-     * These are sent as page_index and page_size, so every fetch from this class asks for page 0
-     * with a size of 50. Neither field is reassigned anywhere here.
+     * These are sent as page_index and page_size. The first fetch and every reload ask for page 0
+     * with a size of 50; further pages keep that size. Neither field is reassigned anywhere here.
      */
     int startIndex = 0;
     int endIndex = 50;
+    /**
+     * The page_index of the last page in the list. onLoadMore asks for the one after it.
+     */
+    int loadedPageIndex = 0;
 
     public PartloadCancelledFragment() {
     }
@@ -225,6 +229,7 @@
                 rvPartloadCancelled.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreBookingAllList(loadedPageIndex + 1, endIndex);
                     }
                 });
             }
@@ -241,11 +246,17 @@
      * last index, so the defaults (0, 50) request page 0 with 50 rows. Without a network
      * connection only a snackbar appears and the views stay as they are.
      */
-    private void getBookingHistoryData(int startIndex, int endIndex) {
+    private void getBookingHistoryData(int startIndex, final int endIndex) {
         if (WSConnect.isNetworkConnected(mContext)) {
+            // A further page that is still loading must not be appended to the reloaded list.
+            if (bookingHistoryTask != null) {
+                bookingHistoryTask.cancel(true);
+            }
+            loadedPageIndex = startIndex;
             // The list is cleared before the request so the result replaces the rows from an
             // earlier load instead of being appended to them.
             bookingHistoryArrayList.clear();
+            bookingHistoryListAdapter.notifyDataChanged();
             final HashMap<String, String> params = new HashMap<>();
             final HashMap<String, String> headers = new HashMap<>();
             params.put("customer_id", userPref.getUser_id());
@@ -265,6 +276,7 @@
                         cNodataPartloadCancelled.setVisibility(View.GONE);
                         llPartloadCancelledList.setVisibility(View.VISIBLE);
                         bookingHistoryArrayList.addAll(data);
+                        bookingHistoryListAdapter.setMoreDataAvailable(data.size() >= endIndex);
                         bookingHistoryListAdapter.notifyDataSetChanged();
                     } else {
                         cNodataPartloadCancelled.setVisibility(View.VISIBLE);
@@ -314,11 +326,13 @@
     }
 
     /**
-     * Sends the same parameters as getBookingHistoryData but leaves the list alone until a
-     * non-empty page arrives. An empty page also turns off the adapter's more-data flag before
-     * showing the no-data view.
-     */
-    private void loadMoreBookingAllList(int startIndex, int endIndex) {
+     * Sends the same kind of request as getBookingHistoryData but appends the page to the rows
+     * already shown, which stay visible whatever the outcome.
+     */
+    private void loadMoreBookingAllList(final int startIndex, final int endIndex) {
+        // Only a full page turns this on again, so a failed or empty page is not requested in a
+        // loop. A reload starts the paging afresh.
+        bookingHistoryListAdapter.setMoreDataAvailable(false);
         if (WSConnect.isNetworkConnected(mContext)) {
             final HashMap<String, String> params = new HashMap<>();
             params.put("customer_id", userPref.getUser_id());
@@ -326,47 +340,32 @@
             params.put("page_index", String.valueOf(startIndex));
             params.put("page_size", String.valueOf(endIndex));
 
-            bookingHistoryTask = new PartloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, params, null, new APIListener<ArrayList<BookingHistory>>() {
+            final HashMap<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + userPref.getApi_token());
+
+            bookingHistoryTask = new PartloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, params, headers, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onSuccess(Result result, ArrayList<BookingHistory> data) {
                     if (data != null && data.size() > 0) {
-                        cNodataPartloadCancelled.setVisibility(View.GONE);
-                        llPartloadCancelledList.setVisibility(View.VISIBLE);
-                        // Clearing and then adding replaces the shown rows with this page instead
-                        // of appending it.
-                        bookingHistoryArrayList.clear();
+                        loadedPageIndex = startIndex;
                         bookingHistoryArrayList.addAll(data);
-                        bookingHistoryListAdapter.notifyDataSetChanged();
-                    } else {
-                        bookingHistoryListAdapter.setMoreDataAvailable(false);
+                        bookingHistoryListAdapter.setMoreDataAvailable(data.size() >= endIndex);
                         bookingHistoryListAdapter.notifyDataChanged();
-                        cNodataPartloadCancelled.setVisibility(View.VISIBLE);
-                        llPartloadCancelledList.setVisibility(View.GONE);
-                        cNodataPartloadCancelled.setMessage("No Booking History available.");
-                        cNodataPartloadCancelled.setRetryText("Refresh");
                     }
                 }
 
                 @Override
                 public void onFail() {
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
-                    cNodataPartloadCancelled.setVisibility(View.VISIBLE);
-                    llPartloadCancelledList.setVisibility(View.GONE);
-                    cNodataPartloadCancelled.setMessage("Servers Error. Please contact support team.");
                 }
 
                 @Override
                 public void onError(Result result) {
                     CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
-                    cNodataPartloadCancelled.setVisibility(View.VISIBLE);
-                    llPartloadCancelledList.setVisibility(View.GONE);
-                    cNodataPartloadCancelled.setMessage(result.getMessages());
                 }
             }) {
                 @Override
                 protected void onLoadingStarted() {
-                    llPartloadCancelledList.setVisibility(View.GONE);
-                    cNodataPartloadCancelled.setVisibility(View.GONE);
                     pbCenter.setVisibility(View.VISIBLE);
                 }
 
